The recording handler in the MBBaseMenuActivity test ignores its alreadySelected argument, so the activity could pass a wrong value there and the surrounding checks would not notice. Real handlers may rely on that value to avoid reloading the current screen. Please cover it: tapping an item that is already selected must still reach the handler, and the handler must be told correctly whether the item was selected before the tap.

MenuActivity overrides handleMenuItemClick with two parameters, item and alreadySelected, but its body only adds the item to handled, closes the drawer and returns true. The flag is dropped at that point. The assertions that follow a tap check the recorded item, its isSelected state and the closed drawer, so none of them depends on what was passed as alreadySelected. If the base activity marked the item as selected first and computed the flag afterwards, every tap would arrive with true and these assertions would still hold.

I want the handler to keep the flag next to the item, so I give MenuActivity a second list that fills in step with handled. Changing handled into a list of pairs would carry the same information, but it would force the existing comparison with listOf(TwoItems.settings) to change for no gain. With a parallel list, that comparison stays as it is, and so do the handler's closeDrawer call and its return value.

The scenario needs an item that is tapped twice in a row. I tap home first, then settings, then settings again. Because the handler closes the drawer after each tap, a small helper opens it, settles, taps the row at a given position and settles again. The tap on home comes first because a menu with a single selection probably deselects settings at that moment, which makes the next tap a real change of selection. That behaviour belongs to the base classes and I do not assert it here.

The delicate part is the starting state. TwoItems is a single object and its items keep their selection across tests, so a fixed false for the first tap on an item would make the result depend on test order. I therefore read isSelected just before the first tap on each item and expect the handler to receive that same value. Only the last flag is fixed: settings has just been tapped, so it must be true. As an example, if home starts selected and settings is unselected when it is first tapped, the handler today records home, settings, settings and nothing about selection. With the new list it also records true, false, true. If home starts unselected, the expected flags are false, false, true.

The new case should pin down two things. The handled list must hold all three taps in order, which shows that a tap on an already selected item is not swallowed. The flags must match the state before each tap, which catches a flag that is always false, and also one that is always true whenever either item starts out unselected. I am assuming that the base activity derives alreadySelected from the state before the tap, as the parameter name says; that still has to be checked by running the test.

@@ -46,6 +46,8 @@
 
     class MenuActivity : MBBaseMenuActivity<ActivityMbBaseMenuBinding, MBBaseMenuViewModel>() {
         val handled = mutableListOf<MBMenuItem>()
+        /** The alreadySelected argument of each click, in the same order as [handled]. */
+        val alreadySelectedFlags = mutableListOf<Boolean>()
         override fun getLayoutRes() = R.layout.activity_mb_base_menu
         override fun getModelId() = BR.model
         override fun createToolbar(): Toolbar = binding.toolbar
@@ -57,6 +59,7 @@
          */
         override fun handleMenuItemClick(item: MBMenuItem, alreadySelected: Boolean): Boolean {
             handled.add(item)
+            alreadySelectedFlags.add(alreadySelected)
             closeDrawer()
             return true
         }
@@ -107,4 +110,33 @@
         assertTrue(TwoItems.settings.isSelected.get())
         assertFalse(drawer.isDrawerOpen(Gravity.START))
     }
+
+    /**
+     * Opens the drawer and taps the row at [position]; the handler closes the drawer again.
+     */
+    private fun openAndTap(activity: MenuActivity, position: Int) {
+        activity.openDrawer()
+        settle(activity)
+        activity.binding.menuList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(activity)
+    }
+
+    @Test
+    fun `tells the handler whether the tapped item was already selected`() {
+        val activity = Robolectric.buildActivity(MenuActivity::class.java)
+            .also { it.get().setTheme(R.style.MBAppTheme) }
+            .setup().get()
+
+        // TwoItems keeps its selection across tests, so the state before each first tap is read
+        // instead of assumed.
+        val homeBefore = TwoItems.home.isSelected.get()
+        openAndTap(activity, 0)
+        val settingsBefore = TwoItems.settings.isSelected.get()
+        openAndTap(activity, 1)
+        openAndTap(activity, 1)
+
+        assertEquals(listOf(TwoItems.home, TwoItems.settings, TwoItems.settings), activity.handled)
+        // The last tap hits the item that the tap before it has just selected.
+        assertEquals(listOf(homeBefore, settingsBefore, true), activity.alreadySelectedFlags)
+    }
 }
